The shared state-setting callback is hard to follow. Its behaviours are picked by bare numbers, two of those numbers have separate branches doing the same thing, and the hue-to-color branch works out its color segment in two parallel forms, bundles them and unpacks them again before choosing channels. Anyone adjusting the hue ramp or wiring up a new callback has to decode all that first. Give the numbered behaviours readable names that callers can also use, keep a single offset branch, and make the hue conversion short and direct. Existing numbers must keep working and every stored value must stay the same.

The class does one simple thing in every flavour but the drawing one, which only reads the state: it takes an argument and puts something into a MutableStateHolder, and the integer given at construction decides which flavour runs. The trouble is that the integer is all there is. Inside invoke the labels are case 0, case 1, case 2 and so on, and a reader has to study each body or go back to the file's opening comment to learn what a label means. At a construction site it is worse, because a call that passes 6 or 7 says nothing about what will be stored.

Those numbers are in real use. ShadowModifier builds the callback with 0, a Kotlin helper builds it with 6 for a progress offset, and LocaleImageCoroutine passes 7. So the numbers are effectively part of the class's interface, and whatever I do has to leave each one meaning exactly what it means today. That rules out swapping the int for an enum in the constructor, which would otherwise be the tidiest form: it would break every construction, and a second constructor taking an enum would leave two ways to say the same thing.

Named int constants fit better. They have the same values, they work directly as case labels because they are compile-time constants, and a caller can adopt them whenever it suits. I make them public because the callers are spread over several packages, so a package-private name would only help some of them. I leave the default branch without a name, since it answers to every number outside the named set, and one constant would suggest a single reserved value that does not exist.

Kinds 2 and 6 are the plainest redundancy. Both cast the argument to PackedOffset, read its value, wrap it in a new PackedOffset and store that. The comment in the first even says they behave the same. Two copies invite someone to alter one and forget the other, so I let both labels fall into one body. Kind 6 cannot simply disappear, because without its label it would reach the default branch, which casts to VideoScope, and the progress offset callback would fail on its first call. It therefore keeps its own constant, with a comment saying why it exists.

The hue branch is where most of the reading effort goes. It takes a float, multiplies it by six, and walks a chain of comparisons that sets two variables in every arm: a HueSegment and an integer. They carry the same information. The integer is subtracted to get the position inside the segment, that position is boxed into a Double, a Pair is built from it and the enum, both are pulled straight out again, and the enum is turned back into an integer through ordinal() for the channel switch.

That round trip has a hidden cost besides length. The channel switch depends on the enum's declaration order matching the numbers set in the comparison chain, and nothing in this code states that dependency. The names and the channel arms agree when RedToYellow is 0 and PurpleToRed is 5, with the others in order between them, so the enum is probably declared that way; it is worth confirming before I rely on it. Once the switch runs on the segment number itself, the order no longer matters here.

I could keep the comparison chain and only drop the enum, but the chain computes what the scaled value already says. With six equal segments, the whole part of six times the hue is the segment and the remainder is the position. So I take the integer part of the scaled hue, hold it between 0 and 5, and subtract it. The upper bound matters for ordinary input: a hue of 1.0 scales to 6, and without the bound it would ask for a seventh segment. Held at 5, it has a fraction of 1.

The boundaries deserve care, because the present thresholds are float literals and not exact sixths. For 0.16666667f, 0.33333334f, 0.5f and 0.6666667f, the float sits at or just above the true sixth, so both methods switch segments at the same input. The literal 0.8333333f is slightly below five sixths. At exactly that float the present code picks segment 5 with a tiny negative fraction, while the integer part picks segment 4 with a fraction just short of 1. Both round to red 255, green 0 and blue 255, so the color is the same.

Inputs outside the range should not change either, even though a hue control probably never sends them. A hue of -0.1 is below the first threshold, so today it goes to segment 0 with a fraction near -0.6, and the lower bound gives the same segment and fraction. A hue above 1 goes to segment 5 today and still does. I am deliberately not clamping the hue itself: that would alter what is stored for such input, and this work is about clarity, not about a new range policy. For NaN, both forms hand NaN to MediaUtilsKt.roundToInt, so if that throws or returns 0 the result stays the same.

Taking a hue of 0.1 through both versions shows they match. Today the first comparison succeeds, the scaled value is about 0.6, the segment is 0, and the first channel arm yields red 255, green 153 and blue 0. In the new form the integer part of 0.6 is 0, the fraction is again about 0.6, the rising ramp is 153, and segment 0 stores 255, 153, 0. A hue of 0.5 scales to exactly 3: today it misses the 0.5f comparison and lands in CyanToBlue with fraction 0, giving red 0, green 255 and blue 255. The new form gets segment 3, a falling ramp of 255, and the same cyan.

Each arm of the channel switch uses one of only two ramps, one going up with the fraction and one coming down. I compute both before the switch, so each segment becomes a single line of three channel values that can be compared with its neighbours. I keep the arithmetic in the exact form it has now, 255 times the fraction and one minus the fraction times 255, so rounding cannot drift. Rounding one extra value per call is trivial next to the Pair and the boxed Double that go away.

The conversion moves into a private method below invoke, with a small second method that passes the channels to CanvasUtils.color with alpha 255 and hands the result and the state to ShaderUtils.setLongValue. Keeping those two calls nested as they are means the color never needs a declared type of its own here. The imports of HueSegment, Pair and NoWhenBranchMatchedException lose their purpose in this class and go. The enum itself stays where it is, since other code may well use it.

I considered moving every branch into its own method and decided against it. The size, float and boolean branches are a cast and a store, and a method for each would only add a jump for the reader. For the drawing branch I limit myself to the label, since naming the kind is all this task needs there. The file's opening comment gets a sentence about the constants and the private methods, and the offset comment now speaks of both offset kinds instead of quoting their numbers.

A test should pin the numbers first: constructing with 2 and with 6 and passing the same PackedOffset must store equal packed values, and each constant must equal the number it names. For hue, I would compare the stored color at 0, 0.1, 0.5 and 1, at each of the five old threshold literals, and at the floats immediately on either side of them. The 0.8333333f case is the one to keep by name, because it is the only threshold where the chosen segment differs while the color must not. A check at 1.0 that expects pure red guards the upper bound.

@@ -4,7 +4,8 @@
  * rewrap a PackedOffset, and kinds 5 and 7 store a float or a boolean. Kind 3 draws two gradients
  * using the color held in the state, and kind 4 turns a hue fraction into a color that it hands
  * with the state to ShaderUtils.setLongValue. Any other kind stores a VideoScope. Every branch
- * returns Unit.
+ * returns Unit. The KIND_ constants name these numbers, and the hue conversion lives in private
+ * methods below invoke.
  */
 package app.compose.shadow;
 
@@ -28,15 +29,10 @@
 
 import geometry.SizeValue;
 
-import hue.HueSegment;
-
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Lambda;
@@ -52,6 +48,18 @@
 
 // Shared one-argument lambda; kind selects what is written into the state.
 public final class StateSetterLambda extends Lambda implements Function1 {
+	// Names for the values of kind. Callers also pass the plain numbers, so these must not be
+	// renumbered. Any other number selects the VideoScope branch.
+	public static final int KIND_SIZE = 0;
+	public static final int KIND_INT_SIZE = 1;
+	public static final int KIND_OFFSET = 2;
+	public static final int KIND_DRAW_GRADIENTS = 3;
+	public static final int KIND_HUE = 4;
+	public static final int KIND_FLOAT = 5;
+	// Does the same as KIND_OFFSET and stays because callers pass 6.
+	public static final int KIND_OFFSET_ALT = 6;
+	public static final int KIND_BOOLEAN = 7;
+
 	public final int kind;
 	public final MutableStateHolder state;
 
@@ -64,7 +72,7 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (kind) {
-			case 0: {
+			case KIND_SIZE: {
 				PlacedLayout o = (PlacedLayout) obj;
 
 				Intrinsics.checkNotNullParameter(o, "it");
@@ -77,7 +85,7 @@
 				state.setValue(g);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_INT_SIZE: {
 				PlacedLayout o = (PlacedLayout) obj;
 
 				Intrinsics.checkNotNullParameter(o, "it");
@@ -88,16 +96,16 @@
 				state.setValue(g);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_OFFSET:
+			case KIND_OFFSET_ALT: {
 				long packed = ((PackedOffset) obj).value;
-				// Kinds 2 and 6 behave the same, copying the packed value into a fresh
-				// PackedOffset.
+				// Both offset kinds copy the packed value into a fresh PackedOffset.
 				PackedOffset g = new PackedOffset(packed);
 				state.setValue(g);
 				return Unit.INSTANCE;
 			}
 
-			case 3: {
+			case KIND_DRAW_GRADIENTS: {
 				DrawScope o = (DrawScope) obj;
 
 				Intrinsics.checkNotNullParameter(o, "$this$Canvas");
@@ -127,101 +135,19 @@
 				DrawScope.h(o, shadeGradient, 0L, 0L, 0.0f, null, 0, 126);
 				return Unit.INSTANCE;
 			}
-			case 4: {
-				// Maps a hue fraction in [0, 1] to a fully opaque RGB color across six hue segments.
-				double ofloatvalue = ((Number) obj).floatValue();
-
-				// Multiplying by 6 and subtracting the segment index gives the position inside the
-				// segment, so 0.1 lands in segment 0 with a fraction of about 0.6.
-				double v1 = 6 * ofloatvalue;
-				HueSegment hueSegments;
-				int segment;
-				if (ofloatvalue < 0.16666667f) {
-					hueSegments = HueSegment.RedToYellow;
-					segment = 0;
-				}
-				else if (ofloatvalue < 0.33333334f) {
-					hueSegments = HueSegment.YellowToGreen;
-					segment = 1;
-				}
-				else if (ofloatvalue < 0.5f) {
-					hueSegments = HueSegment.GreenToCyan;
-					segment = 2;
-				}
-				else if (ofloatvalue < 0.6666667f) {
-					hueSegments = HueSegment.CyanToBlue;
-					segment = 3;
-				}
-				else if (ofloatvalue < 0.8333333f) {
-					hueSegments = HueSegment.BlueToPurple;
-					segment = 4;
-				}
-				else {
-					hueSegments = HueSegment.PurpleToRed;
-					segment = 5;
-				}
-
-				Double d = v1 - (double) segment;
-
-				Pair pair = new Pair(d, hueSegments);
-				double percentage = ((Number) pair.getFirst()).doubleValue();
-				int red = 0;
-				int green;
-				int blue;
-				// Each segment holds one channel at 255 and one at 0 and ramps the third up or
-				// down, so 0.1 gives red 255, green about 153 and blue 0, while 1.0 falls in
-				// segment 5 with fraction 1 and gives pure red again.
-				switch (((HueSegment) pair.getSecond()).ordinal()) {
-					case 0:
-						green = MediaUtilsKt.roundToInt(255 * percentage);
-						blue = 0;
-						red = 255;
-						break;
-					case 1:
-						red = MediaUtilsKt.roundToInt((1 - percentage) * 255);
-						blue = 0;
-						green = 255;
-						break;
-					case 2:
-						blue = MediaUtilsKt.roundToInt(255 * percentage);
-						green = 255;
-						break;
-					case 3:
-						green = MediaUtilsKt.roundToInt((1 - percentage) * 255);
-						blue = 255;
-						break;
-					case 4:
-						red = MediaUtilsKt.roundToInt(255 * percentage);
-						green = 0;
-						blue = 255;
-						break;
-					case 5:
-						blue = MediaUtilsKt.roundToInt((1 - percentage) * 255);
-						green = 0;
-						red = 255;
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-				ShaderUtils.setLongValue(CanvasUtils.color(red, green, blue, 255), state);
-				return Unit.INSTANCE;
-			}
-
-			case 5: {
+			case KIND_HUE: {
+				storeHueColor(((Number) obj).floatValue());
+				return Unit.INSTANCE;
+			}
+
+			case KIND_FLOAT: {
 				float f = ((Number) obj).floatValue();
 
 				state.setValue(f);
 				return Unit.INSTANCE;
 			}
 
-			case 6: {
-				long j = ((PackedOffset) obj).value;
-				PackedOffset g = new PackedOffset(j);
-
-				state.setValue(g);
-				return Unit.INSTANCE;
-			}
-			case 7: {
+			case KIND_BOOLEAN: {
 				boolean booleanvalue = ((Boolean) obj).booleanValue();
 
 				state.setValue(booleanvalue);
@@ -240,4 +166,44 @@
 			}
 		}
 	}
+
+	// Maps a hue fraction in [0, 1] to a fully opaque RGB color across six equal hue segments and
+	// stores it in the state.
+	private void storeHueColor(double hue) {
+		// The whole part of the scaled hue is the segment and the rest is the position inside it,
+		// so 0.1 lands in segment 0 with a fraction of about 0.6. The upper bound keeps 1.0 in
+		// segment 5 with a fraction of 1.
+		double scaled = 6 * hue;
+		int segment = Math.max(0, Math.min((int) scaled, 5));
+		double fraction = scaled - segment;
+		int rising = MediaUtilsKt.roundToInt(255 * fraction);
+		int falling = MediaUtilsKt.roundToInt((1 - fraction) * 255);
+
+		// Each segment holds one channel at 255 and one at 0 and ramps the third up or down, so
+		// 0.1 gives red 255, green about 153 and blue 0, while 1.0 gives pure red again.
+		switch (segment) {
+			case 0: // red to yellow
+				storeOpaqueColor(255, rising, 0);
+				break;
+			case 1: // yellow to green
+				storeOpaqueColor(falling, 255, 0);
+				break;
+			case 2: // green to cyan
+				storeOpaqueColor(0, 255, rising);
+				break;
+			case 3: // cyan to blue
+				storeOpaqueColor(0, falling, 255);
+				break;
+			case 4: // blue to purple
+				storeOpaqueColor(rising, 0, 255);
+				break;
+			default: // segment 5, purple to red
+				storeOpaqueColor(255, 0, falling);
+				break;
+		}
+	}
+
+	private void storeOpaqueColor(int red, int green, int blue) {
+		ShaderUtils.setLongValue(CanvasUtils.color(red, green, blue, 255), state);
+	}
 }
